The details of a holiday or time-off schedule show only the paid time, and nothing at all when there is no paid time. The state behind the screen also has start and stop moments, which shifts already display. Holidays and time off should show their start and stop after the paid time whenever those are set, with dividers only between rows. Shift details should look as they do now.

DetailsView sends HOLIDAY and TIME_OFF to OptionalTimeOffFields, which reads a single field, timePaid. If timePaid is null, the column stays empty, and its own comment says so. The same ScheduleDetailsState carries startedAt and stoppedAt, but only OptionalShiftFields turns them into rows. The gap is therefore in the rendering: someone who opens a day off cannot see when it begins or ends, even if the state holds that information.

The simplest fix would be to copy the start and stop rows into OptionalTimeOffFields, but then the titles, the date and time values and the divider flag would exist twice and could drift apart. Sending HOLIDAY and TIME_OFF to OptionalShiftFields is no better, because that group has rows for minHours and timeWorked and does not read timePaid. I prefer to move the start and stop rows into a private composable, StartStopItems, that both groups call. It wraps its rows in a Column of its own, so it emits one layout node and does not depend on the caller's layout to stack them.

The divider needs care, since the first row shown must not have one. StartStopItems takes hideFirstDivider and uses it as the starting value of its own flag, which becomes false once the start row is drawn. OptionalShiftFields passes its current shouldHideDivider, so a shift with timeWorked set still gets a divider above the start row, and a shift with neither minHours nor timeWorked still gets none. OptionalTimeOffFields passes state.timePaid == null, because the paid time row comes first whenever it is present.

Take a HOLIDAY with timePaid "8h" and startedAt holding "Mon 3" and "09:00". Today it draws one row, the paid time. With the change it draws the paid time without a divider, then a start row with a divider and the two values "Mon 3" and "09:00". If timePaid is null and startedAt is the same, the body is empty today; afterwards it shows the start row with no divider above it. If timePaid, startedAt and stoppedAt are all null, the inner Column has no children and takes no height, so the body stays empty as it is now.

Two comments become false and have to follow: the one in DetailsView that says these types show paid time, and the one about a null timePaid leaving the column empty. It still has to be checked that the view model fills startedAt and stoppedAt for days off; it probably does where the dates are known, and a null value simply draws no row. A Compose test should cover HOLIDAY and TIME_OFF with all three fields, with only the start or the stop, and with none, checking both row order and divider count. A SHIFT case with only startedAt and stoppedAt should confirm that one divider appears, between those two rows.

@@ -349,8 +349,8 @@
 
 @Composable
 internal fun DetailsView(modifier: Modifier, state: ScheduleDetailsState) {
-    // SHIFT shows shift fields, HOLIDAY and TIME_OFF show paid time, and every other type draws
-    // nothing.
+    // SHIFT shows shift fields, HOLIDAY and TIME_OFF show paid time, start and stop, and every
+    // other type draws nothing.
     when (state.scheduleType) {
         ScheduleTypeUi.SHIFT -> {
             OptionalShiftFields(modifier, state)
@@ -457,6 +457,18 @@
             )
             shouldHideDivider = false
         }
+        StartStopItems(state, hideFirstDivider = shouldHideDivider)
+    }
+}
+
+/**
+ * Draws a row for whichever of startedAt and stoppedAt is set, for shifts and time off alike.
+ * hideFirstDivider applies to the first row shown here; a row after it always has a divider.
+ */
+@Composable
+private fun StartStopItems(state: ScheduleDetailsState, hideFirstDivider: Boolean) {
+    Column {
+        var shouldHideDivider = hideFirstDivider
         state.startedAt?.let { startedAt ->
             DetailsItem(
                 title = stringResource(R.string.schedule_details_screen_start_title),
@@ -481,7 +493,7 @@
     Column(
         modifier = modifier,
     ) {
-        // A null timePaid leaves the column empty.
+        // The column is empty only when timePaid, startedAt and stoppedAt are all null.
         state.timePaid?.let { timePaid ->
             DetailsItem(
                 title = stringResource(R.string.schedule_details_screen_paid_time_title),
@@ -489,6 +501,8 @@
                 hideDivider = true,
             )
         }
+        // The paid time row comes first when it is shown, so the next row then needs a divider.
+        StartStopItems(state, hideFirstDivider = state.timePaid == null)
     }
 }
 
